Swiping an invoice header and tapping "删除" removes it immediately. Nothing asks the user to confirm, so a mis-tap while reaching for "设为默认" right next to it silently loses a saved header that then has to be typed in again. The menu handler also treats any position other than the first as a delete. Deleting a header should need an explicit confirmation in a dialog, with a way to cancel. Only the delete item should ever delete. Setting a header as default should keep working in a single tap.

Today the right swipe menu on each invoice row has two items, added in a fixed order in initRecycler: the yellow "设为默认" item first and the red "删除" item second. In onItemClick the fragment closes the menu, fetches the row with mAdapter.getItem(pos), and then branches on menuBridge.getPosition(). Position 0 calls mPresenter.defInvoice(bean). Every other position calls mPresenter.delInvoice(bean.id) straight away. No step sits between the tap and the delete request.

That is a weak spot for two reasons. The two menu items are both 80dp wide and sit next to each other, so a finger aimed at the default item can easily land on delete. A delete goes to the presenter at once, so the header is gone with no chance to back out. The second reason is that the condition is written as "not 0 means delete" rather than "1 means delete". If the menu ever gains a third item, or if the library reports a position this fragment never created, the result is the most destructive action. The comment in initRecycler even says the positions are fixed by the order of adding and that onItemClick relies on it, yet the handler does not check for the delete position itself.

What I want is simple. Tapping delete opens a confirmation dialog, and only the positive button of that dialog sends delInvoice. Setting a default stays a one-tap action, because it is not destructive and can be changed again by swiping another row. Any menu position other than the two known ones does nothing.

For the dialog I will use the platform's android.app.AlertDialog with its Builder. The fragment already works with mActivity as a Context: it passes it to SwipeMenuItem and calls getIntent, setResult and finish on it. So new AlertDialog.Builder(mActivity) fits without any new dependency. I considered building a custom dialog layout, but the file has no such layout. A title, a message and two buttons are enough for a yes or no question. The texts follow the file's style of inline Chinese strings, as the menu items already use: a title "删除发票抬头", a message that says the deletion cannot be undone, "取消" as the negative button and "删除" as the positive one.

The delete needs the row's data as it was at the moment the menu was tapped, not at the moment the user confirms. I do not want to keep the row position and look it up again later. If the list reloads in the meantime, for example after a page load, the position could point at a different header, and the wrong one would be deleted. So the helper takes the MineInvoiceListBean fetched in onItemClick as a final parameter. The positive click listener closes over it and calls mPresenter.delInvoice(bean.id). The id that goes out is always the id of the row the user swiped.

mAdapter.getItem(pos) probably returns null when the position is out of range, which is how BaseQuickAdapter behaves. With the current lines, that case throws a NullPointerException at bean.id on the delete branch. The confirmation helper has to read bean.id later anyway, so it returns early when the bean is null, and no dialog shows for a row that no longer exists. It also returns early when mActivity is null or isFinishing(). Showing a dialog on a finishing activity leaks its window and can crash with a bad token. I am deliberately not touching the default branch's behaviour. It still hands whatever getItem returned to defInvoice, exactly as now, because nothing in this task is about that path.

A dialog that outlives its view is the main new edge case. If the user rotates, navigates back, or the activity replaces this fragment while the confirmation is open, the dialog would stay attached to a window whose fragment is gone. Its positive button would then call into a presenter that may already be detached. So I keep the dialog in a field, mDeleteDialog, and dismiss it from onDestroyView before calling super. The same dismiss helper runs at the start of showing a new confirmation, so two quick delete taps on different rows never stack two dialogs. Only the latest row's confirmation is left on screen. When the positive button is pressed, I clear the field before calling the presenter, because the dialog is already closing itself.

For the menu positions I introduce two private constants, one for the default item at 0 and one for the delete item at 1, next to REQUEST_CODE. The handler becomes a switch over menuBridge.getPosition() with a case for each and an explicit default that does nothing. This makes the link between initRecycler's adding order and onItemClick's dispatch visible in one place. The comment in initRecycler currently spells out the raw numbers 0 and 1. I will reword it to name the two constants, so it stays true if someone reads it next to the switch. The class comment at the top says each row's menu can "delete it". I will extend that sentence to say deletion happens only after the user confirms in a dialog, since otherwise the header comment describes the old one-tap flow.

Here is a concrete example. Suppose the list shows three headers and the user swipes the second row and taps the red item, so pos is 1 and menuBridge.getPosition() is 1. Today this calls mPresenter.delInvoice with that row's id on the spot. With the new lines, the menu closes, the confirmation appears, and nothing reaches the presenter. Tapping "取消" closes the dialog and the row stays. Tapping "删除" sends delInvoice with the same id the old code would have sent. A second example is a swipe on that row where the library reports menu position 2. Today that also deletes. With the new switch it falls into the default case and nothing happens.

Other things stay as they are. The type read from the intent and passed to MineInvoiceAdapter does not change. The use button path in onItemChildClick still returns the row as the "bean" extra and finishes the activity. The add flow with REQUEST_CODE and the reload on RESULT_OK are left alone. So are the menu items' colours, texts and widths. The activity starts this fragment with the no-argument constructor, and the add fragment replaces itself with a new instance the same way. Neither relies on anything that changes. The ButterKnife binding only calls addClick and sets mRecycler, both of which keep their names.

Overriding onDestroyView is safe as long as BaseListEditFragment does not declare it final, which would be unusual for a base fragment. I call super after dismissing, so whatever the base does there, probably unbinding views, still runs last. I do not need a dismiss listener to clear the field. A cancelled dialog leaves the field pointing at a dialog that is no longer showing, and the helper checks isShowing() before calling dismiss().

A test should pin down a few things. Tapping the delete menu item must not call delInvoice by itself, while the dialog's positive button must call it exactly once with the swiped row's id. The negative button and back must call nothing. Tapping the default item must still call defInvoice immediately with no dialog. A menu position other than 0 or 1 must call neither presenter method. Destroying the view while the dialog is open should leave no dialog showing, and a later confirm should not reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists saved invoice headers page by page. Each row has a right swipe menu to set it as default
- * or delete it, and an add button opens MineInvoiceAddFragment for a result and reloads on
+ * or delete it (deleting only after the user confirms in a dialog), and an add button opens
+ * MineInvoiceAddFragment for a result and reloads on
  * RESULT_OK. The type read from the activity intent decides which rows offer the use button.
  * Tapping that button hands the row back to the activity as the "bean" extra and closes the
  * activity.
@@ -8,6 +9,8 @@
 package com.jalrovia.app.ui.mine.activity.invoice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,21 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * Positions of the items in the right swipe menu, fixed by the order they are added in
+	 * initRecycler.
+	 */
+	private static final int MENU_POSITION_DEFAULT = 0;
+	private static final int MENU_POSITION_DELETE = 1;
+
 	protected MineInvoiceAdapter mAdapter;
 	@BindView(R.id.recycler)
 	SwipeRecyclerView mRecycler;
 	private int mType;
+	/**
+	 * Confirmation shown before a header is deleted; kept so it can be closed with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -89,8 +103,8 @@
 						.setTextColor(UIUtil.getColor(R.color.white))
 						.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 						.setWidth(ViewUtil.dp2px(80));
-				// The order of adding fixes the menu positions: default is 0 and delete is 1,
-				// which onItemClick relies on.
+				// The order of adding fixes the menu positions: default is MENU_POSITION_DEFAULT
+				// and delete is MENU_POSITION_DELETE, which onItemClick relies on.
 				rightMenu.addMenuItem(defItem);
 				rightMenu.addMenuItem(deleteItem);
 			}
@@ -103,12 +117,47 @@
 		// pos is the row, while menuBridge.getPosition() is the item within the swipe menu.
 		menuBridge.closeMenu();
 		MineInvoiceListBean bean = mAdapter.getItem(pos);
-		// Any menu position other than 0 deletes.
-		if(menuBridge.getPosition() == 0) {
-			mPresenter.defInvoice(bean);
-		} else {
-			mPresenter.delInvoice(bean.id);
+		switch (menuBridge.getPosition()) {
+			case MENU_POSITION_DEFAULT:
+				mPresenter.defInvoice(bean);
+				break;
+			case MENU_POSITION_DELETE:
+				// Deleting cannot be undone, so it only happens after the user confirms.
+				showDeleteDialog(bean);
+				break;
+			default:
+				// A menu item this fragment did not create; do nothing rather than delete.
+				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given header. The bean is captured now so the
+	 * confirmed delete targets the swiped row even if the list reloads meanwhile.
+	 */
+	private void showDeleteDialog(final MineInvoiceListBean bean) {
+		if (bean == null || mActivity == null || mActivity.isFinishing()) return;
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除发票抬头")
+				.setMessage("删除后无法恢复，确定要删除该发票抬头吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						mPresenter.delInvoice(bean.id);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	@Override
@@ -134,6 +183,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it does not outlive the view it belongs to.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		// Only tv_use is registered for child clicks, and it is shown only on rows of the matching
 		// type.
